When the "also available as" carousel is initialised again before the first search has answered, the earlier reply is still shown, filtered by the newer product's id. If that reply arrives last, shoppers are left with products for the wrong tag. The carousel should only ever show results for the most recent tag and product. A superseded search must not touch it, even if the newer one fails.

Each call to init stores the product id in mCurrentProductId, builds a tag filter and starts a search whose reply is delivered on the main thread. Nothing ties a reply to the call that asked for it. The result of subscribe is thrown away, so an earlier search keeps running after a newer one starts, and onNext reads the shared field at the moment the reply arrives. The comment on the field even says that a second call changes which product the first reply excludes.

Take init("red", 101) followed by init("blue", 202) while the first search is still pending. Under the present lines, the red reply is passed to updateExceptProductId with 202, so product 101 is not excluded from its own red list. If blue answers first and red second, the red items are the last update the adapter gets, although the view now belongs to product 202. If red answers first, the wrong list is handed over until blue arrives. With the change, the second call cancels the red search, and the only update is the blue results with 202 excluded. A single call such as init("red", 101) still passes the red results with 101.

I want to keep the subscription in a field and unsubscribe it at the start of the next init. Capturing the id per call would be enough to make each reply exclude the right product, but a late red reply would still overwrite blue. A request counter compared in onNext would block the overwrite too, yet it would leave a search running whose answer nobody wants. Since replies are delivered on the main thread, and init is presumably called there as it works on a view, a cancelled search cannot slip in a reply halfway through the next call.

Once the id is captured as a final parameter, mCurrentProductId has no purpose left, so the subscription takes its place and the comment describes the new rule. The parameter's final modifier does not affect callers, and the signature is otherwise the same. On the first call the field is still null, hence the check; unsubscribing a search that has already finished is harmless. One visible difference follows: if the newer search fails, the older reply no longer fills the carousel as a fallback. That is right, because those items belong to another product. I leave whatever the adapter already holds alone while a search is pending, since clearing it is a separate question.

A test should control two replies by hand. It should start both searches, release the second and then the first, and check that the adapter is updated only once, with the second results and the second id. Releasing them in the opposite order should give the same outcome. A third case should let the second search fail and confirm that the first reply is still ignored. A plain single call should keep passing its own results and id.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,10 +43,10 @@
     CategoryCarouselAdapter mCategoryCarouselAdapter;
 
     /**
-     * Read when the response arrives, not when the request starts, so a second init call before
-     * the first reply changes which product the first reply excludes.
+     * The most recent search, or null before the first init(tag, currentProductId) call. The next
+     * call cancels it, so a late reply for an earlier tag or product never reaches the adapter.
      */
-    private long mCurrentProductId;
+    private Subscription mSearchSubscription;
 
     public AlsoAvailableAsLayout(Context context) {
         super(context);
@@ -64,15 +65,20 @@
         mSeeAllButton.setVisibility(INVISIBLE);
     }
 
-    public void init(String tag, long currentProductId) {
+    public void init(String tag, final long currentProductId) {
 
-        mCurrentProductId = currentProductId;
+        // Only the latest call may fill the carousel. Replies can arrive in any order, so a search
+        // that is still pending for an earlier call is dropped before the new one starts.
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+
         Map<String, String> filter = new HashMap<>();
         // The tag becomes the single value of the filter.tags key sent to SearchSpring.
         filter.put("filter.tags", tag);
         // subscribeOn moves the network call to the IO scheduler, while observeOn delivers results
         // on the main thread, where the adapter may be updated.
-        SearchSpringRequests.getSearchSpringCollectionByMap(filter)
+        mSearchSubscription = SearchSpringRequests.getSearchSpringCollectionByMap(filter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<SearchSpringCollection>() {
@@ -90,7 +96,8 @@
                     @Override
                     public void onNext(SearchSpringCollection searchSpringCollection) {
                         if (mCategoryCarouselAdapter != null) {
-                            mCategoryCarouselAdapter.updateExceptProductId(searchSpringCollection.getResults(), mCurrentProductId);
+                            // The id given to this very call, so results and exclusion match.
+                            mCategoryCarouselAdapter.updateExceptProductId(searchSpringCollection.getResults(), currentProductId);
                         }
                     }
                 });
